The Crashlytics tree filters and formats log messages, but nothing it formats ever reaches Crashlytics. DEBUG, INFO and WARN text is built and thrown away, ERROR builds an exception that nobody receives, and ASSERT is ignored altogether. Crash reports therefore lack the context that the tree is planted to supply.

Please make DEBUG, INFO and WARN messages that pass the existing filters appear as Crashlytics log entries, and ERROR messages as non-fatal errors. ASSERT messages should be reported like errors, without any filtering. Keep the current filters, text formats and failed-connect rewriting, and keep ignoring VERBOSE.

The tree does all the work of preparing an entry and then drops it. In the DEBUG, INFO and WARN branches the code reads `crashlytics` into `instance`, evaluates a string expression whose value goes nowhere, and calls `Objects.requireNonNull(instance)`. The only lasting effect is that the Crashlytics instance has been looked up. The comments admit as much: the entry text is built but not recorded.

The ERROR branch has the same gap with more preparation in front of it. It computes `redacted`, constructs an `Error` with the optional tag prefix and the throwable as its cause, empties its stack trace, and lets the object go. ASSERT has no branch, and the header comment confirms that it falls through with no action. That is the odd one out, because ASSERT is the highest Android log priority and an error report is most useful there.

The library already offers the two calls that fit these two shapes. `FirebaseCrashlytics.log` takes a string and attaches it to later reports, which suits the one-line entries for DEBUG, INFO and WARN. `recordException` takes a throwable and reports it as non-fatal, which suits the `Error` that the ERROR branch already creates. I could send errors through `log` as well, but then an ERROR without a later crash or recorded exception would not produce a report of its own, and the `Error` with its cause would have no purpose.

For the three simple branches I pass the existing expression straight to `crashlytics.log`. A shared formatting helper would save little, since each branch differs only in its letter and the expression fits on one line. For example, a DEBUG call with a null tag and the message "cache warmed" evaluates to "D: cache warmed" today and is discarded; afterwards that same string becomes a log entry. A WARN call with the tag "Sync" and the message "retrying" likewise yields "W/Sync: retrying", which Crashlytics now receives.

ERROR and ASSERT need the same rewriting, the same tag prefix and the same emptied stack trace, so here a private function, `recordError`, is worth having. Duplicating the `StringBuilder` chain would invite the two branches to drift apart. I keep the flag-absence condition in the ERROR branch and do not move it into the function. That condition also matches when the tag is null, and an assertion should not be lost because its text happens to contain the flag phrase. ASSERT therefore calls `recordError` unconditionally.

An ERROR call with the tag "Sync", the message "write failed" and an `IOException` shows the difference, assuming that `failedConnectRegex` does not match such text. Today an `Error` with the message "Sync: write failed" and that exception as its cause is created and forgotten. With the change the same object goes to `recordException`. The same call at ASSERT does nothing today and will be reported with the same message and cause. When the pattern does match and its third group is blank, the message still ends in "private IP", because the builder chain is the same.

The rewriting only affects the message of the `Error` itself. The throwable stays attached as the cause and keeps its own message, so a report may show the unshortened text there. Timber also appends the stack trace to the message when a throwable is passed, and whether the pattern still matches such multi-line text has to be checked separately. I leave both as they are, because the task asks to keep the present formatting and rewriting.

The `requireNonNull` calls and the `java.util.Objects` import lose their purpose once the instance is actually used. The instance is still read only after a message has passed its filter, so the header's remark about the lookup remains true. The rest of the header needs new wording, since it says that ASSERT has no action and does not mention any delivery. `StartupCoordinator` creates the tree with `CrashlyticsTree()`, and the constructor does not change. What it will notice is that Crashlytics starts to receive data, including a non-fatal report for each unfiltered ERROR and for every ASSERT.

Tests should replace the Crashlytics instance with a mock and pin down which call each priority makes. DEBUG, INFO and WARN should each give exactly one `log` call with the exact text, both with and without a tag. ERROR and ASSERT should give one `recordException` call whose argument has the expected message, the original throwable as its cause and an empty stack trace. An INFO message tagged "Koin" and an ERROR from "LDClient" with the flag-absence phrase should produce no call, while that same phrase at ASSERT should be recorded. VERBOSE should still produce nothing.

@@ -1,14 +1,15 @@
 /*
- * Timber tree that sorts each log call by priority. For DEBUG and INFO it drops known noisy
- * messages, takes WARN as is, and for ERROR drops one flag-absence message and rewrites
- * failed-connect messages. VERBOSE and ASSERT fall through with no action. The Crashlytics
+ * Timber tree that sorts each log call by priority and sends it to Crashlytics. For DEBUG and INFO
+ * it drops known noisy messages, takes WARN as is, and adds what remains as log entries. For ERROR
+ * it drops one flag-absence message. The other ERROR messages and all ASSERT messages are recorded
+ * as non-fatal errors, with failed-connect messages rewritten. VERBOSE falls through with no
+ * action. The Crashlytics
  * instance is only looked up when a message gets past these filters.
  */
 package app.di
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Objects
 import timber.log.Timber
 
 class CrashlyticsTree : Timber.Tree() {
@@ -23,48 +24,49 @@
                 } else if (tag?.equals("LDClient") != false && message.contains("returning variation: ")) {
                     // skip flag variation message
                 } else {
-                    val instance = crashlytics
-                    // the entry text is built but not recorded
-                    "D" + (tag?.let { "/$it" } ?: "") + ": $message"
-                    Objects.requireNonNull(instance)
+                    crashlytics.log("D" + (tag?.let { "/$it" } ?: "") + ": $message")
                 }
             }
             Log.INFO -> {
                 if (tag == "Koin") {
                     // ignore dependency injection logs
                 } else {
-                    val instance = crashlytics
-                    // the entry text is built but not recorded
-                    "I" + (tag?.let { "/$it" } ?: "") + ": $message"
-                    Objects.requireNonNull(instance)
+                    crashlytics.log("I" + (tag?.let { "/$it" } ?: "") + ": $message")
                 }
             }
             Log.WARN -> {
-                val instance = crashlytics
-                // the entry text is built but not recorded
-                "W" + (tag?.let { "/$it" } ?: "") + ": $message"
-                Objects.requireNonNull(instance)
+                crashlytics.log("W" + (tag?.let { "/$it" } ?: "") + ": $message")
             }
             Log.ERROR -> {
                 // As with the DEBUG filters, a null tag counts as a match here.
                 if (tag?.equals("LDClient") != false && message.contains("Attempted to get non-existent flag for key: ")) {
                     // redact normal flag absence message
                 } else {
-                    val instance = crashlytics
-                    val redacted = failedConnectRegex.matchEntire(message)?.groups?.let { groups ->
-                        StringBuilder()
-                            .append(groups[1]?.value)
-                            .append('F')
-                            .append(groups[2]?.value)
-                            .append(groups[3]?.value?.ifBlank { "private IP" })
-                            .toString()
-                    } ?: message
-                    // the error is built but not recorded
-                    Error((tag?.let { "$it: " } ?: "") + redacted, throwable).apply { stackTrace = arrayOf() }
-                    Objects.requireNonNull(instance)
+                    recordError(tag, message, throwable)
                 }
             }
+            // an assertion is never expected noise, so no filter applies
+            Log.ASSERT -> recordError(tag, message, throwable)
         }
+    }
+
+    /**
+     * Records a non-fatal error with [throwable] as its cause. Its message is [message], prefixed
+     * with the tag if there is one, and failed-connect messages are rewritten. The error's own
+     * stack trace is emptied because it would only point at the logging code.
+     */
+    private fun recordError(tag: String?, message: String, throwable: Throwable?) {
+        val redacted = failedConnectRegex.matchEntire(message)?.groups?.let { groups ->
+            StringBuilder()
+                .append(groups[1]?.value)
+                .append('F')
+                .append(groups[2]?.value)
+                .append(groups[3]?.value?.ifBlank { "private IP" })
+                .toString()
+        } ?: message
+        crashlytics.recordException(
+            Error((tag?.let { "$it: " } ?: "") + redacted, throwable).apply { stackTrace = arrayOf() }
+        )
     }
 
     companion object {
